Liking a reply misbehaves as soon as the list scrolls. Whether a reply is liked is remembered on the recycled row rather than on the reply itself. A liked reply that scrolls back into view shows its old count again and can be liked a second time. Another reply that reuses that row cannot be liked at all. A quick double tap sends two requests, and a late answer can write a count onto a row that now shows a different reply. Like state and the confirmed count should follow each reply. The adapter should also be able to report whether a reply is liked or still waiting for an answer.

Today the only record that a like succeeded is the `liked` flag on `ReplyViewHolder`. The same holder object is reused for every comment the row displays through `convertView.setTag`/`getTag`. The flag is set to false once, when the row is first inflated, and set to true in `onResponse` when the reply code is 1. Nothing resets it on a later bind. The visible count works the same way: the success handler writes `comment.getTop_count() + 1` straight into `zanCountView`. The next bind overwrites that with `String.valueOf(comment.getTop_count())`, and the existing comment there even says so.

That leads to three visible faults, all from keeping per-comment state on a per-row object. Take a comment with id 42 and `top_count` 9. A successful like shows 10. If the row scrolls away and is recycled for comment 57, the holder still has `liked` true, so every like tap on 57 is silently dropped. If 42 later lands on a fresh or different holder, the count reads 9 again and the tap sends a second like request, because that holder's flag is false.

The second fault is timing. `liked` only turns true inside `onResponse`, so between queueing the request and the answer, a second tap on the same row passes the `!holder.liked` check. It queues another identical POST. Nothing guards the in-flight window.

The third fault is the stale row. The response listener captures `holder` at tap time and writes the count into it unconditionally. If the user scrolls while the request is out, that holder may already display another comment. It then shows 42's count plus one next to someone else's reply.

The fix is to move like state into the adapter and key it by comment. The key is `String.valueOf(comment.getId())`, the same value that goes into the "id" POST parameter. Using the string form means I don't depend on the exact type `getId` returns. The adapter gets a map from key to confirmed count and a set of keys with a request in flight. The holder keeps only the key of the comment it currently shows, in place of the boolean. That key is set on every bind, next to the click listeners that are already rebound there for the same reason.

I considered writing the new count back into the `CommentData` object instead of keeping a map. That would make the number survive a rebind without any extra lookup. But this adapter only reads from `CommentData`, and I would rather not assume a setter for `top_count`. The list is also probably refilled from the server by the fragment that owns it, which would replace those objects and lose the change anyway. A map keyed by id survives the list contents being swapped, as long as the adapter instance stays. I also considered just calling `notifyDataSetChanged()` on success instead of tracking the bound key. That redraws every visible row for one number. The key check is cheap and also answers the stale-row question directly.

The displayed count needs care once the list can be reloaded. If I always showed the confirmed count, a reload whose `top_count` already includes the like could be handled wrongly. A naive "stored plus one when liked" would show one extra. So the shown value is the larger of the stored `top_count` and the confirmed count recorded at success time. For comment 42, success records 10. A rebind from the same data, still at 9, shows max(10, 9) = 10. A reload that brings 10 shows max(10, 10) = 10, not 11. If someone else also liked it and the server now says 12, the row shows 12. Under the present code the first case shows 9 and the second 10. The present code is only right by accident, because it ignores the like entirely on rebind.

`likeComment` itself gets the guard, not only the click listener. It is public, though the holder type limits callers to the package. The click path should not be the only thing standing between a second tap and a second request. At the top of `likeComment`, if the key is already confirmed or pending, it returns without queueing. Otherwise the key goes into the pending set right before `requestQueue.add`. Both listeners remove the key from the pending set first thing. A code other than 1 and a Volley error therefore both leave the comment unliked and tappable again, which keeps today's retry behaviour and the same toast text. On code 1 the key goes into the confirmed map with `top_count + 1`. The row is redrawn only if `holder.boundKey` still equals the key. Otherwise the new state simply shows up the next time that comment is bound.

Volley hands both callbacks to the main thread, as the existing javadoc already relies on. So the map and set are only touched from the UI thread, from clicks, binds and responses, and plain `HashMap` and `HashSet` are enough. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports.

Binding the like area goes through one small helper. It sets the count text from the displayed-count rule and calls `setSelected` on `zanLayout` with the liked state. The success path uses the same helper, so a fresh reply and a rebind draw identical results. `setSelected` does nothing visible unless the row layout has a state-aware background. If it does, liked replies are marked. Either way the number is right.

The click listener changes its zan branch from `!holder.liked` to asking the adapter whether the comment at that position is liked or pending. The comment-area branch is untouched. It still dereferences `callback` and still needs `setCallback` first, which the fragment does right after constructing the adapter. The listener constructor keeps its `(int, ReplyViewHolder)` signature. `getComment`, `setCallback` and the adapter constructor are unchanged, so the fragment code that builds the adapter, installs the callback and calls `getComment(position - 1)` compiles and behaves as before.

The new public queries report whether a comment is liked, whether its like is pending, and the count the adapter would show. The fragment can use them to keep, say, a detail header consistent with the list without duplicating the rule. They are read-only views of the same state the rows use.

One edge case stays as it is on purpose. `userId` is still read once at construction, and the liked map is scoped to the adapter instance, so a user switch that reuses the adapter keeps the old user's likes. That is consistent with how `userId` already behaves, and it belongs in a separate piece of work. Another is that `getTop_count` is used in integer arithmetic here and is probably an `int`. The recorded count and the `Math.max` comparison rely on that.

A test should pin down several things. Two like taps before any response send exactly one request. After a code-1 reply, rebinding the same comment shows the incremented count and further taps send nothing. A row recycled from a liked comment to an unliked one still sends a request on tap. A response arriving after the row was rebound to another comment leaves that row's count alone. A code other than 1, or an error, clears the pending state so the next tap sends again. Reloaded data whose `top_count` already includes the like does not show one extra.

Several comments become false and need rewording: the file header about the holder flag, the note on `likeComment`, the error-listener note about `liked`, the bind comment that says the count comes from data rather than a confirmed like, the holder field comment and the zan-tap comment.

@@ -3,8 +3,9 @@
  * handles a comment tap and a like tap on each row. The comment-tap receiver is not taken from the
  * context but set through setCallback. It is null until then, so setCallback must be called before
  * a user can tap a comment area. A like posts the current user's id and the comment id through the
- * application's Volley queue. On reply code 1 the row's holder is marked liked and the count shown
- * goes up by one, and further like taps on that row are ignored while the flag stays set.
+ * application's Volley queue. Like state is kept per comment in the adapter, not per row: while a
+ * request for a comment is in flight, and after a reply code 1 for it, further like taps on that
+ * comment are ignored, and the confirmed count is shown whenever the comment is bound again.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -35,8 +36,10 @@
 import com.cybevel.cloudinstitute.util.http.HttpRetryPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
 
@@ -51,6 +54,16 @@
      * Read once at construction, so a later user change is not reflected in like requests.
      */
     private int userId;
+
+    /**
+     * Confirmed like counts by comment key, recorded when a like reply has code 1. Kept here
+     * rather than on a row holder so that the state follows the comment through row recycling.
+     */
+    private Map<String, Integer> likedCounts = new HashMap<String, Integer>();
+    /**
+     * Keys of comments whose like request has been queued and not yet answered.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public ReplyAdapter(Context context, List<CommentData> comments) {
         this.context = context;
@@ -79,11 +92,59 @@
     }
 
     /**
+     * Comments are told apart by their id as sent in the like request.
+     */
+    private String likeKey(CommentData comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * True once the server has confirmed a like of this comment through this adapter.
+     */
+    public boolean isLiked(CommentData comment) {
+        return likedCounts.containsKey(likeKey(comment));
+    }
+
+    /**
+     * True while a like request for this comment is queued and unanswered.
+     */
+    public boolean isLikePending(CommentData comment) {
+        return pendingLikes.contains(likeKey(comment));
+    }
+
+    /**
+     * The stored count, or the confirmed count if that is higher. Taking the larger keeps a
+     * reloaded comment whose stored count already includes the like from showing one extra.
+     */
+    public int getDisplayedLikeCount(CommentData comment) {
+        Integer confirmed = likedCounts.get(likeKey(comment));
+        if (confirmed == null) {
+            return comment.getTop_count();
+        }
+        return Math.max(confirmed, comment.getTop_count());
+    }
+
+    /**
+     * Shows the like count of the given comment on the row and marks the like area selected
+     * when the comment is liked.
+     */
+    private void bindLikeState(CommentData comment, ReplyViewHolder holder) {
+        holder.zanCountView.setText(String.valueOf(getDisplayedLikeCount(comment)));
+        holder.zanLayout.setSelected(isLiked(comment));
+    }
+
+    /**
      * Sends "uid" and "id" as POST parameters and parses the reply as Base. Success is code 1
-     * only; for example, top_count 9 then shows 10. Volley delivers the callbacks on the main
-     * thread, so the views can be updated directly.
+     * only; for example, top_count 9 then shows 10. Does nothing for a comment that is already
+     * liked or has a request in flight. Volley delivers the callbacks on the main thread, so the
+     * state and views can be updated directly; the row is only redrawn if it still shows the
+     * same comment.
      */
     public void likeComment(final CommentData comment, final ReplyViewHolder holder) {
+        final String key = likeKey(comment);
+        if (likedCounts.containsKey(key) || pendingLikes.contains(key)) {
+            return;
+        }
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(userId));
@@ -94,22 +155,27 @@
 
                     @Override
                     public void onResponse(Base base) {
+                        pendingLikes.remove(key);
                         // Any other code changes nothing, so the like can be tried again.
                         if (base.getCode() == 1) {
-                            holder.liked = true;
-                            holder.zanCountView.setText("" + (comment.getTop_count() + 1));
+                            likedCounts.put(key, comment.getTop_count() + 1);
+                            if (key.equals(holder.boundKey)) {
+                                bindLikeState(comment, holder);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error shows the same toast and leaves liked false, so a later tap
-                // sends the request again.
+                pendingLikes.remove(key);
+                // Every Volley error shows the same toast and leaves the comment unliked, so a
+                // later tap sends the request again.
                 ToastUtil.showShortToast(context, "网络错误，请稍后再试");
             }
         });
         request.setRetryPolicy(new HttpRetryPolicy());
+        pendingLikes.add(key);
         // Queues the request asynchronously; the method returns before any reply.
         requestQueue.add(request);
     }
@@ -148,12 +214,13 @@
             holder.zanCountView = (TextView) convertView.findViewById(R.id.zan_count);
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
             holder.zanLayout = (LinearLayout) convertView.findViewById(R.id.zan_layout);
-            holder.liked = false;
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        // Bound on every call, so a recycled row acts on the comment it shows now.
+        // Bound on every call, so a recycled row acts on the comment it shows now and a late like
+        // reply can tell whether the row still shows its comment.
+        holder.boundKey = likeKey(comment);
         holder.commentLayout.setOnClickListener(new ReplyClickListener(position, holder));
         holder.zanLayout.setOnClickListener(new ReplyClickListener(position, holder));
         holder.nameView.setText(comment.getUser_name());
@@ -166,9 +233,9 @@
             holder.contentView.setText(comment.getContent());
         }
         holder.timeView.setText(StringUtil2.formatTime(comment.getCreate_time()));
-        // Shows the stored count, so after a rebind the number comes from the data again, not from
-        // a confirmed like.
-        holder.zanCountView.setText(String.valueOf(comment.getTop_count()));
+        // Shows the confirmed count for a liked comment, so a rebind keeps the number the like
+        // produced, and marks the like area selected for it.
+        bindLikeState(comment, holder);
         // Badge priority is certified teacher, then assistant, then VIP, then none; the first
         // matching flag wins. Each branch resets the name colour, the badge background and the
         // badge text for the recycled row.
@@ -210,10 +277,10 @@
         private LinearLayout commentLayout;
         private LinearLayout zanLayout;
         /**
-         * Becomes true only after a successful like reply; it is the only guard against a second
-         * like from this row.
+         * Key of the comment the row shows now, set on every bind. A like reply redraws the row
+         * only while this still matches the liked comment.
          */
-        private boolean liked = false;
+        private String boundKey;
     }
 
     /**
@@ -239,10 +306,11 @@
                     callback.onCommentLoaded(comments.get(position));
                     break;
                 case R.id.zan_layout:
-                    // Ignores the tap once the holder is marked liked, so no second request is
-                    // sent.
-                    if (!holder.liked) {
-                        likeComment(comments.get(position), holder);
+                    // Ignores the tap while the comment is liked or its request is in flight, so
+                    // no second request is sent for it from any row.
+                    CommentData comment = comments.get(position);
+                    if (!isLiked(comment) && !isLikePending(comment)) {
+                        likeComment(comment, holder);
                     }
                     break;
             }
